The grid can refuse certain positions as drop targets while an item is being dragged, but nothing outside the class can say which positions those are. The exclusion list starts empty and stays empty, so the check never has any effect. An app that wants some cells, such as a pinned first tile, to stay where they are has no way to ask for that.

Callers should be able to exclude positions, allow them again, replace or clear the whole set, and ask which positions are excluded. Existing behaviour must not change when nothing is excluded.

The grid already decides whether a position may accept a dragged item in the static helper canMoveTo. The position must not be -1, must not be in excludedPositions, and getItemAt must report ItemType.NORMAL. The excludedPositions list is created in each constructor before init runs. Its field comment says it holds the positions canMoveTo rejects. Within this class, though, the list is only ever read. No method adds to it, and the field has package access, so an app in its own package cannot reach it. The middle condition of canMoveTo is therefore always true for outside callers. That is a real gap in the class's own job: the rejection mechanism exists but cannot be configured.

What is wanted is a small public surface over that list. Callers need to add a position, remove one, replace the whole set, clear it, test a single position and read back the current set. These sit naturally beside the existing public setters such as setDragEnabled and setDragListener, and beside the query isLongPressed. I keep them final like the other drag-related public methods here, so subclasses cannot change how exclusion works behind canMoveTo.

I could simply make the field public. That would expose a raw ArrayList and let callers put anything into it. A String or Long in the list would never match the autoboxed Integer that contains(position) looks for. Methods that take int keep the entries as Integer values, which is what the membership test relies on.

The most important detail is removal. ArrayList has remove(int index) and remove(Object). If I called excludedPositions.remove(position) with an int, Java would pick the index overload. Take a list holding 7 and then 2: removing position 2 that way would try to remove index 2 and throw IndexOutOfBoundsException. Removing position 1 would silently drop the 2 instead. So removeExcludedPosition passes Integer.valueOf(position) to reach the object overload, and I leave a comment there so nobody "simplifies" it later. For the same list, removing position 2 then leaves just 7.

Adding ignores negative positions and duplicates. canMoveTo already treats -1 as invalid on its own, so storing a negative value would do nothing but take up space. Skipping duplicates means one remove call is enough to allow a position again. Without that check, a position added twice would stay excluded after a single removal, which would surprise callers. setExcludedPositions takes int varargs, so both a literal list and an existing int array work. It clears first, then goes through addExcludedPosition, so the same rules apply. A null array just leaves the set empty rather than throwing. clearExcludedPositions is a direct clear.

For reading, isPositionExcluded wraps the contains call. canMoveTo then calls it instead of reaching into the list itself, and the autoboxing comment moves into that method where it still describes the code. getExcludedPositions returns a fresh int array in insertion order. Handing out the list would let callers change the set behind the add/remove rules, and would also expose the raw type.

An example with the present code: if getItemAt(3) is NORMAL, canMoveTo(view, 3) returns true, and no caller can make it return false. After addExcludedPosition(3), the same call returns false and the dragged item will not settle there. After removeExcludedPosition(3), it returns true again. canMoveTo(view, -1) stays false in every case, because the -1 check is untouched and comes first. With nothing excluded, the result of canMoveTo is the same as today, so existing users see no difference.

The list is keyed by adapter position, not by item identity. If an item moves, the exclusion stays on the slot and does not follow the item. That matches how canMoveTo is asked about positions, and it suits the pinned-cell use. I say so in the method comments so callers are not surprised. I do not try to shift exclusions when items are reordered or the adapter changes. That would need hooks into the drag controller and adapter handling, which live elsewhere and are probably not built for it. Callers that swap data can call setExcludedPositions or clearExcludedPositions themselves.

Changing exclusions in the middle of a drag is safe. canMoveTo reads the list each time it is asked, so a change only affects later checks. Everything runs on the UI thread, like the touch handling, so no locking is needed. The list stays a raw ArrayList to match the file's style. Adding an Integer to it gives an unchecked warning that the existing code, which only calls contains on the list, never produced.

Beyond the new methods and the canMoveTo call, some comments need updating. The field comment should say the list is managed through the public methods and holds Integer entries. The header comment at the top of the class describes what the grid offers, so it gets one sentence about excluding positions from dropping. No constructor, no init code and no touch or draw path changes.

A test should pin down several things. An excluded position makes canMoveTo return false even when getItemAt reports NORMAL. Removing by value works when the value is also a valid index into the list, using the 7-then-2 case, and no exception is thrown. Adding the same position twice and removing it once leaves it allowed. Negative additions are ignored. setExcludedPositions replaces rather than appends, and accepts null. getExcludedPositions returns a copy: changing the returned array does not change exclusion.

@@ -5,6 +5,7 @@
  * While dragging is true, touch events go to the gesture detector instead of normal dispatch. An
  * up or cancel that the detector does not consume ends the drag at that point. Once an animation
  * stops, dispatchDraw shows the item at dragPosition again and resets the controller and animator.
+ * Callers can mark adapter positions as excluded so that no dragged item is dropped on them.
  */
 package com.norrobex.view.draggridview.widget;
 
@@ -43,7 +44,8 @@
 	float downX;
 	float downY;
 	/**
-	 * Positions canMoveTo rejects as drop targets.
+	 * Positions canMoveTo rejects as drop targets, held as Integer entries and managed through
+	 * the public exclusion methods.
 	 */
 	ArrayList excludedPositions;
 	/**
@@ -92,8 +94,7 @@
 
 	// A position accepts a dragged item if it is valid, not excluded and holds a normal item.
 	static boolean canMoveTo(SuperGridView view, int position) {
-		// contains autoboxes the int, so it matches Integer entries.
-		return position != -1 && !view.excludedPositions.contains(position)
+		return position != -1 && !view.isPositionExcluded(position)
 				&& view.getItemAt(position) == ItemType.NORMAL;
 	}
 
@@ -111,6 +112,40 @@
 
 	public final void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Marks an adapter position as one that a dragged item may not be dropped on. The exclusion
+	 * belongs to the position, not to the item currently there. Negative positions and positions
+	 * already excluded are ignored.
+	 */
+	public final void addExcludedPosition(int position) {
+		if (position < 0 || isPositionExcluded(position))
+			return;
+		excludedPositions.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Allows a dragged item to be dropped on the given adapter position again.
+	 */
+	public final void removeExcludedPosition(int position) {
+		// The Integer overload removes the entry; remove(int) would treat position as an index.
+		excludedPositions.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Replaces all excluded positions with the given ones. Passing null or nothing clears them.
+	 */
+	public final void setExcludedPositions(int... positions) {
+		excludedPositions.clear();
+		if (positions == null)
+			return;
+		for (int position : positions)
+			addExcludedPosition(position);
+	}
+
+	public final void clearExcludedPositions() {
+		excludedPositions.clear();
 	}
 
 	@Override
@@ -167,6 +202,21 @@
 		return longPressed;
 	}
 
+	public final boolean isPositionExcluded(int position) {
+		// contains autoboxes the int, so it matches Integer entries.
+		return excludedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the excluded positions in the order they were added.
+	 */
+	public final int[] getExcludedPositions() {
+		int[] positions = new int[excludedPositions.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = ((Integer) excludedPositions.get(i)).intValue();
+		return positions;
+	}
+
 	public final void startDrag() {
 		dragController.startDrag();
 	}
